The share icon in the player's top-right bar always appears, even for content that should not be offered for sharing, while the edit icon can already be switched on and off. Screens should be able to hide or show the share icon too, either before the bar is built or while the player is open. It stays shown unless a screen asks otherwise, and the edit icon is unaffected.

At the end of onTopRightLayoutConfig the bar receives edit and then share through two plain addView calls. Nothing at that point decides whether share should appear, and no field keeps a reference to it, so a screen has no direct way to reach the icon afterwards. ContentActivity already calls setEditButtnVisible with both true and false, so switching an icon according to the content is an established need; share just lacks the equivalent.

The cheapest answer would be to fetch the child at index 1 of the bar when asked. I don't want that: the comment beside the addView calls gives those indexes only among the views added here, and the superclass is handed the same bar, so it may add children of its own. Holding the ImageView in mShareButton names exactly the view I mean. I also don't want to skip addView when share is unwanted, because the icon could not then come back without rebuilding the bar. Setting the view to GONE takes it out of the measured row, so no gap is left, yet it remains a child and the documented order of edit before share holds.

Timing is the main edge case. The existing action field is documented as settable before or after the layout is configured, and a visibility choice should be just as forgiving. So I keep the wish in mShareButtonVisible, separate from the view, and apply it from both sides: once when the bar is built and once whenever the setter runs. While mShareButton is null, the setter only records the value. If the bar is configured a second time, the field moves to the new icon and the recorded choice is applied to it again.

Take a screen that passes false before the bar exists. Today there is no call for it to make, and share is added like any other view. With the new lines, mShareButtonVisible becomes false, nothing is touched yet, and when the bar is built share ends up GONE. Passing true later on the same bar makes it VISIBLE. A screen that never calls the setter keeps the initial true, so share is set to VISIBLE, which is what a fresh ImageView already is; existing callers see no difference.

A test should pin down four things: share is visible by default, false before configuration hides it, false and then true after configuration brings it back, and a second configuration respects the last choice. It should also check that edit comes before share among the bar's children while share is hidden, since edit's position is something the class documents. No import is needed, as ImageView and View are both used in this class already.

@@ -28,6 +28,18 @@
      * or after the layout is configured; while it is null, taps do nothing.
      */
     private ContentOCSPlayerUIAction mContentOCSPlayerUIAction;
+
+    /**
+     * Built in onTopRightLayoutConfig and null until then. Points at the share button of the bar
+     * that was configured last.
+     */
+    private ImageView mShareButton;
+
+    /**
+     * Kept apart from the button, so the choice may be made before the layout is configured and
+     * still holds if the layout is configured again.
+     */
+    private boolean mShareButtonVisible = true;
 
     @Override
     public void onTopRightLayoutConfig(Context context, LinearLayout topright) {
@@ -71,6 +83,24 @@
         // views added here.
         topright.addView(edit);
         topright.addView(share);
+        // Picks up a choice made through setShareButtonVisible before this bar was built.
+        mShareButton = share;
+        applyShareButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the share button, which is shown by default. May be called before or after
+     * the layout is configured. A hidden button takes no room in the bar but stays a child of it,
+     * so the order of the buttons does not change.
+     */
+    public void setShareButtonVisible(boolean visibility) {
+        mShareButtonVisible = visibility;
+        applyShareButtonVisibility();
+    }
+
+    private void applyShareButtonVisibility() {
+        if (mShareButton != null)
+            mShareButton.setVisibility(mShareButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setContentOCSPlayerUIAction(ContentOCSPlayerUIAction contentOCSPlayerUIAction) {
